The recent-archive check on the processed-time header only understands a stamp written as epoch milliseconds. When an archiving gateway writes that header as an ordinary mail date, such as "Tue, 4 Mar 2014 10:15:00 +0100", the value does not parse as a number. The message is then always accepted, so a mail that was just archived by SMTP is transferred a second time. The check should also recognise RFC 822 style dates in that header and apply the same header-check-days window to them. Values that are neither form should still be accepted as they are today.

Right now, once a message has passed the folder exclusion, checkTransfer reads the first value of the header named by getMrProcessedTimeHeader and passes it straight to Long.parseLong. If that works, it compares the age of the stamp, current minus datetime, with getHeaderCheckDays() converted to milliseconds. The message is kept only when the age is strictly greater than that window. If the parse throws NumberFormatException, the catch logs a warning and sets okToTransfer to true. So any stamp that is not a bare integer turns the check off for that message.

That fallback is fine for garbage. It is wrong for a perfectly meaningful value in a different notation. Mail headers carry dates in RFC 822 form almost everywhere, and a gateway that stamps its processing time is as likely to write a date as a millisecond count. Such a message is always treated as old enough. The "recently archived via SMTP" rejection never fires for it, and the duplicate the check exists to prevent goes through.

I want one place that turns a header value into epoch milliseconds. It should accept both notations, and the existing comparison should stay exactly as it is. I'll write a small static helper, parseProcessedTimeStamp. It first tries Long.parseLong on the trimmed value, so every stamp that works today gives the same number. Only if that fails does it try the date layouts. When nothing matches, it throws NumberFormatException. That lets the existing catch block keep its role unchanged: an unreadable stamp still logs a warning and still accepts the message. I only widen the warning text to say "as a number or date" and fix the two comments that describe the stamp as milliseconds only.

I could add a second catch for a date exception, or put the date parsing inline inside the try. Either would tangle two parsing paths inside an already deep nesting of ifs and trys in checkTransfer. A separate helper keeps checkTransfer readable. It can also be package-visible, so a test can call it directly without building a Message, a Session and a GlobalService.

For the date forms I use java.text.SimpleDateFormat with Locale.US, because month and day names in mail headers are English whatever the server locale is. RFC 822 makes the day of week optional, so I keep two patterns in a private constant, "EEE, d MMM yyyy HH:mm:ss Z" and "d MMM yyyy HH:mm:ss Z", and try them in order. SimpleDateFormat is not thread-safe, and filters are probably shared across synchronisation threads, so I create a new instance per attempt rather than keeping a static formatter. The cost is trivial next to fetching a mail.

Two details matter for strictness. I call setLenient(false), so "32 Mar" is rejected instead of being rolled into April. I parse with a ParsePosition and require that the whole trimmed string was consumed. Plain parse(String) accepts a matching prefix and ignores trailing text. A value carrying a trailing comment such as "(CET)" is therefore not taken as a date. It falls through to the NumberFormatException path and is accepted, as it is today. I could strip comments, but that goes beyond what is asked and risks misreading odd values.

Edge cases: an empty or whitespace-only stamp fails both parses and ends in the accepting catch, same as before. A null value raises NumberFormatException explicitly rather than a NullPointerException, so it too reaches the existing catch. Negative numbers still parse as numbers, as they do now. One small change callers could notice: the value is trimmed first, so " 1700000000000 " with padding now parses as a number instead of being accepted unread. I think that is what a header value with folding whitespace should do.

Take two examples with getHeaderCheckDays() of 2, so the window is 172,800,000 ms. A stamp of "1000" behaves identically before and after. It parses as a number, the age is far larger than the window, and the message transfers. Now take a stamp written as an RFC 822 date exactly one day before now. Today Long.parseLong throws, the warning is logged, and the message transfers. With the helper, the date parses, the age is about 86,400,000 ms, which is not greater than 172,800,000, and the message is rejected with the existing "recently archived" reason. A date three days old gives about 259,200,000 ms and still transfers.

Nothing else has to change. JournalTransferFilter calls super.checkTransfer and builds on its result, so it picks up the new behaviour automatically. MailSynchronizer constructs the filter with the same no-argument constructor. The helper is additive, and no setting or stored format is touched. The new imports are all from java.text and java.util, placed as their own group before the log4j import.

A test should pin down several cases. Numeric stamps return the same value as Long.parseLong. Both date patterns give the expected millisecond value, including an explicit offset. A date followed by trailing text is rejected. An invalid day is rejected under non-lenient parsing. Null, empty and non-numeric, non-date strings all throw NumberFormatException, because that exception is what keeps the accepting fallback in checkTransfer.

@@ -18,6 +18,11 @@
 import com.fenmeto.everymail.journal.web.model.GlobalService;
 import com.fenmeto.util.EmptyUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
 
@@ -28,12 +33,56 @@
 	 * Package-visible so JournalTransferFilter can log through it.
 	 */
 	final static Logger logger = Logger.getLogger(OneTimeBackupTransferFilter.class);
+
+	/**
+	 * Date layouts accepted for the processed-time header when its value is not a plain number of
+	 * milliseconds. The day of week is optional in RFC 822 dates, so both forms are tried in order.
+	 */
+	private static final String[] STAMP_DATE_PATTERNS = { "EEE, d MMM yyyy HH:mm:ss Z", "d MMM yyyy HH:mm:ss Z" };
 
 	public OneTimeBackupTransferFilter()
 	{
 	
 	}
 	
+
+	/**
+	 * Converts a processed-time header value into epoch milliseconds. The value may be a plain
+	 * number of milliseconds or an RFC 822 style date such as "Tue, 4 Mar 2014 10:15:00 +0100".
+	 * Surrounding whitespace is ignored and a date must make up the whole value.
+	 * @throws NumberFormatException if the value is in neither form
+	 */
+	static long parseProcessedTimeStamp(String stamp) throws NumberFormatException
+	{
+		if (stamp == null)
+		{
+			throw new NumberFormatException("No stamp value");
+		}
+		
+		String value = stamp.trim();
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch(NumberFormatException nfe)
+		{
+			// not a plain number, try the date layouts below
+		}
+		
+		for (String pattern : STAMP_DATE_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length())
+			{
+				return date.getTime();
+			}
+		}
+		
+		throw new NumberFormatException("Value [" + stamp + "] is neither a number nor a date");
+	}
 
 	@Override
 	public IMessageTransferFilterResult checkTransfer(ITransferMailItem mail,
@@ -76,7 +125,7 @@
 					{
 						String stamp = headers[0];
 						
-						//stamp is an epoch time in milliseconds, compared against the configured header check days
+						//stamp is an epoch time in milliseconds or an RFC 822 date, compared against the configured header check days
 						
 						boolean okToTransfer = false;
 						
@@ -89,7 +138,7 @@
 
 						try 
 						{
-							long datetime = Long.parseLong(stamp);
+							long datetime = parseProcessedTimeStamp(stamp);
 							
 							long current = System.currentTimeMillis();
 							// Window in milliseconds. 24L keeps the arithmetic in long. For
@@ -111,8 +160,8 @@
 						}
 						catch(NumberFormatException nfe)
 						{
-							// A stamp that does not parse as a number accepts the message.
-							logger.warn("Failed to process header [" + mrHeader + "] value [" + stamp + "] as a number");
+							// A stamp that parses as neither a number nor a date accepts the message.
+							logger.warn("Failed to process header [" + mrHeader + "] value [" + stamp + "] as a number or date");
 							okToTransfer = true;
 						}
 
